A label can only be loaded whole. Someone looking for unread invoices from last week in the inbox has to scroll through every page of ten until they turn up. Let a caller narrow any label by free text, by sender, to unread messages only, and by age in days, in any combination, with Gmail doing the matching. When a fresh narrowed load finds nothing, show the no-data placeholder rather than leaving the old messages on screen, and stop paging. Messages that arrive later must be visible again. Loads that ask for no narrowing keep sending today's queries.

The function takes a label name and a clear flag, and the label name alone decides what Gmail is asked. The `when` turns "inbox" into `in:INBOX`, "starred" into `is:starred` and so on, and that string goes straight into `setQ`. Nothing else reaches the query, so a caller has no way to say "the inbox, but only unread", however cheaply the server could answer it.

The need matters more because a page is capped at ten by `setMaxResults(10)`. Sifting messages in the app after they arrive would be the other obvious approach, but it fits that cap badly. A page of ten might hold one match or none, the list would look nearly empty, and the user would keep pulling pages to find the rest. `setQ` already takes Gmail's search syntax, so I want the narrowing to happen there: each page then holds up to ten messages that all match.

I prefer a small value type to four more parameters on the function. The choices belong together, a caller will probably keep them as one piece of screen state between pages, and the empty branch has to ask whether any narrowing is in force at all. `LabelFilter` answers that through `isActive`, and `narrow` joins its terms onto the label query. The new parameter comes last and defaults to an empty filter, so a call that passes only a label and a flag still compiles.

Two examples show the query. With label "inbox", text "invoice", unread only and an age of 7 days, the present lines can only send `in:INBOX`. The new lines send `in:INBOX (invoice) is:unread newer_than:7d`. With label "starred" and nothing set, the list of terms is empty, joining a single element adds no space, and `setQ` receives exactly `is:starred`, as it does now.

The parentheses around the free text are deliberate. Somebody who types `invoice OR receipt` means either word within the chosen label. Appended bare, the OR would sit beside the label term and leave the grouping to Gmail's own precedence. Wrapped, it stays one unit. The sender gets the same treatment as `from:(...)`, so a name of two words remains attached to the operator instead of spilling its second word into the general search.

Blank input should behave like no input. A search field that holds only spaces is trimmed to nothing and contributes no term, which also keeps `isActive` false. The age works the same way: zero is the default, and zero or a negative number means no limit. I do not throw for a negative value, because inside the `try` it would end up as a failed load, and outside it the caller would face an exception for what is really just an unset choice.

The empty result needs real thought, since a narrowed query that matches nothing is an ordinary outcome. At present the placeholder appears only if `messageList` is empty; otherwise the loading indicator is switched off and the list stays. Suppose twenty inbox messages are loaded and the user searches for a word that occurs in none of them. Under that rule the twenty messages would stay on screen as though they were the answer. So when `clear` is true and the filter is active, the placeholder now replaces the list as well.

I keep that extra condition tied to both flags. With `clear` false, an empty page is merely the end of an append, and the matches already on screen must stay. With no filter, the rule is what it was: placeholder for an empty list, indicator off for a filled one. Because the placeholder can now coincide with a filled list, the indicator call moves from an `else` to its own check on `messageList.isNotEmpty()`. Without narrowing, the two forms pick the same branch every time.

Hiding a filled list creates a duty to bring it back. `handleResult` probably already does so, since the placeholder could be showing before a successful load today, but I do not want this to rest on a guess. The success path therefore hides `ivNoData` and shows `rvView` just before it calls `handleResult`. That path runs only when there are messages to display, so it cannot cover up a legitimate placeholder, and `handleResult` still has the last word on the views.

Paging has a gap in the same area. `needMore` and `pageToken` are updated only when the page contains messages, so an empty page leaves both as they were. For a narrowed load I treat an empty page as the last one: `needMore` becomes false and the token is cleared, just as a short page does. It happens before `pToken` is assigned, so the string copy agrees with the field. I leave the unnarrowed case alone, because nobody is asking for its paging to change.

One thing the function cannot settle alone is a change of filter halfway through paging. The token sent with a request comes from an earlier response and belongs to that response's query. Clearing it here whenever `clear` is true would be tempting, but it would take over a decision that probably sits with the fragment, which must already restart paging when the label changes. I state the rule in the comment on the type instead, and whoever wires up a search field has to check that the token and `needMore` are reset there.

The query text is easy to pin down, because `LabelFilter` needs neither a fragment nor a network. Tests should cover the two examples above, a text of spaces giving an inactive filter, an age of -1 adding no term, and a sender of two words kept inside its parentheses. On the screen side, the cases worth holding are a narrowed fresh load with no match over a filled list, which shows the placeholder and ends paging; the same empty page as an append, which keeps the list; and a later load with messages, which makes the list visible again.

@@ -4,7 +4,9 @@
  * the fragment: pageToken is sent with each request and replaced from the response, needMore drops
  * to false once a page comes back short or without a next token, and pToken keeps a string copy.
  * The Gmail calls use blocking execute(), and all view work is switched to Dispatchers.Main. Any
- * exception is logged and given to handleException.
+ * exception is logged and given to handleException. A LabelFilter can narrow the label on the
+ * server; an empty page then ends paging too, and on a fresh load it shows the no-data placeholder
+ * in place of the old list.
  */
 package com.cyberia.ui.fragments
 
@@ -19,11 +21,50 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun AttachmentFragment.fetchEmailsByLabel(label: String, clear: Boolean) {
+/**
+ * Narrows a label with extra Gmail search terms. Every part is optional and only the parts that
+ * are set reach the query; a filter with nothing set leaves the label query as it is.
+ *
+ * A page token belongs to the query it came from, so a caller that changes the filter has to
+ * restart paging, the same as when it changes the label.
+ */
+data class LabelFilter(
+    /** Free text as typed into a Gmail search box, operators included. */
+    val text: String = "",
+    /** Name or address of the sender. */
+    val sender: String = "",
+    /** Keeps only messages that have not been read. */
+    val unreadOnly: Boolean = false,
+    /** Age limit in days; zero or less means no limit. */
+    val maxAgeDays: Int = 0
+) {
+    // The parentheses keep several words, or an OR between them, together as one term.
+    private val terms: List<String>
+        get() = listOfNotNull(
+            text.trim().takeIf { it.isNotEmpty() }?.let { "($it)" },
+            sender.trim().takeIf { it.isNotEmpty() }?.let { "from:($it)" },
+            "is:unread".takeIf { unreadOnly },
+            "newer_than:${maxAgeDays}d".takeIf { maxAgeDays > 0 }
+        )
+
+    /** True when at least one part adds a term to the query. */
+    val isActive: Boolean
+        get() = terms.isNotEmpty()
+
+    /** Returns labelQuery followed by the terms of this filter. */
+    fun narrow(labelQuery: String): String =
+        (listOf(labelQuery) + terms).joinToString(" ")
+}
+
+suspend fun AttachmentFragment.fetchEmailsByLabel(
+    label: String,
+    clear: Boolean,
+    filter: LabelFilter = LabelFilter()
+) {
     try {
 
-        // Label names map to Gmail search queries passed to setQ; any unrecognised name falls back
-        // to the inbox query.
+        // Label names map to Gmail search queries, which the filter narrows before setQ; any
+        // unrecognised name falls back to the inbox query.
         val labelId = when (label) {
             "inbox" -> "in:INBOX"
             "starred" -> "is:starred"
@@ -46,7 +87,7 @@
         // A null pageToken asks for the first page; a null mService makes !! throw into the catch
         // below.
         val result: ListMessagesResponse = mService!!.users().messages().list("me")
-            .setQ(labelId)
+            .setQ(filter.narrow(labelId))
             .setMaxResults(10)
             .setPageToken(pageToken).execute()
         if (result.messages?.isNotEmpty() == true) {
@@ -56,6 +97,10 @@
             if (result.messages.size < 10 || result.nextPageToken == null)
                 needMore = false
             pageToken = if (result.messages.size >= 10) result.nextPageToken else null
+        } else if (filter.isActive) {
+            // A narrowed query can easily match nothing, so an empty page is its last one.
+            needMore = false
+            pageToken = null
         }
         // A null token becomes the literal string "null" here.
         pToken = pageToken.toString()
@@ -101,18 +146,24 @@
             withContext(Dispatchers.Main) {
                 result.messages.last().id == list.last().messageId.toString()
 
+                // An earlier filter without matches may have hidden a filled list.
+                binding.ivNoData.visibility = View.GONE
+                binding.rvView.visibility = View.VISIBLE
+
                 handleResult(list, clear)
 
             }
         } else {
             withContext(Dispatchers.Main) {
-                // The placeholder replaces the list only when nothing has been loaded before;
-                // otherwise only the loading indicator is turned off.
-                if (messageList.isEmpty()) {
-                    // Show placeholder for no data if list is empty
+                // The placeholder replaces the list when nothing has been loaded before, or when
+                // a fresh narrowed load has no match and the loaded messages no longer apply.
+                val noMatches = clear && filter.isActive
+                if (messageList.isEmpty() || noMatches) {
+                    // Show placeholder for no data
                     binding.ivNoData.visibility = View.VISIBLE
                     binding.rvView.visibility = View.GONE
-                } else {
+                }
+                if (messageList.isNotEmpty()) {
                     // Update loading state if there is data
                     messageAdapter.setLoading(false)
                 }
